The charge page tests share static pick state through ChargeLayout.buyType and ChargeLayout.isBuy. The setup puts these back to pack 1, not bought, but only after the activity and its charge page are already built. A page made during setup therefore sees whatever the previous test left, for example pack 10 picked and a purchase marked done. The reset also never runs after the last test, so the values can reach later test classes. Each test should start from a page built on the defaults and leave the defaults behind, so results do not depend on test order.

The setup method builds MainActivity on the mall scene with `setup()` and takes the charge page from child index 1. Only after that does it assign `ChargeLayout.buyType = 1` and `ChargeLayout.isBuy = false`. The comment above those two assignments says they are static and carry over between tests, and that is the reason they need resetting. The order undermines that reason. Everything the activity does while it is created, started and resumed runs against the values left by the previous test.

The tests in this class show what those leftovers can be. `tappingAPackMarksOnlyThatPack` ends with `buyType` at 10. `buyAddsThePacksGoldOnlyWhenBillingPays` ends with `buyType` at 7 and `isBuy` true. Suppose the runner picks the buy test first and the back test second. The back test's page is then built while `buyType` is 7 and `isBuy` is true. Only afterwards are those changed to 1 and false. With the reset moved to the front, the same page is built while `buyType` is 1 and `isBuy` is false, which is what every test assumes.

Whether a stale value really changes the built page depends on how ChargeLayout uses these fields during construction. The page probably reads `buyType` to decide which pack starts marked, or some scene setup probably reads `isBuy`. I don't want the tests to rely on that detail either way. The defaults should be in place before anything in the activity can look at them.

The direct fix is to do the reset first in the `@Before` method and then build the activity. I also want the reset to happen when a test finishes, so I add an `@After` method. Robolectric probably keeps one sandbox class loader across test classes with the same configuration. If so, a static set here outlives this class, and any other test touching ChargeLayout would inherit pack 10 or a finished purchase from the last test of this class. The `@After` reset covers that case. It needs a new `org.junit.After` import.

Both hooks do the same two assignments, so I move them into one small static helper, `resetPick`, placed next to the other test helpers. That keeps a single statement of what "default pick" means, pack 1 and not bought, instead of two copies that could drift apart. I considered making the reset a JUnit rule, but two annotated methods calling one helper fit the plain style of this class better. The billing hook already has its own reset in a `finally` block, and I leave it alone because it is not part of this problem.

I update the comment in setup so it explains why the reset comes first: the page must be made from the defaults, not from the previous pick. The comment about child index 1 stays with the lookup it describes. The other tests keep their assertions unchanged. They already start by tapping packs, and their expectations still hold when the defaults are in place earlier.

To pin the behaviour down, I add a test that simulates the state a previous test could leave. It sets `buyType` to 10 and `isBuy` to true, then calls `openChargePage()` again the way the runner would before the next test. After that it checks that `buyType` is 1 and `isBuy` is false. It then taps `yuan2` and checks through `assertMarked` that only `yuan2` shows tile 1 and that `buyType` is 2. This confirms that the page built after the leftovers responds to picks normally. Building a second activity inside the test is fine, because `tap` uses the current `activity` field, which now points to the new one.

One edge case is the `@After` hook running after a test that failed partway. That is the situation where leftovers are most likely and most confusing, and running the reset there is exactly what is wanted. Another edge case is a test that sets `isBuy` itself, as the back test does. It still does so after setup, so its own state is untouched. No test changes `buyType` before setup except the new one, and that one does it on purpose.

@@ -23,6 +23,7 @@
 
 import mm.billing.MMBilling;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,24 @@
 
 	@Before
 	public void openChargePage() {
+		// buyType and isBuy are static, so they carry over between tests. They are reset before the
+		// activity is built, so the charge page is made from the defaults rather than from the pick
+		// the last test left behind.
+		resetPick();
 		activity = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("scene", "mall")).setup().get();
 		// Index 1, because MallScene attaches its pages in array order and the charge page is
 		// second.
 		charge = (ChargeLayout) activity.getScene().getChildByIndex(1);
-		// buyType and isBuy are static, so they carry over between tests and must be reset before
-		// each one.
-		ChargeLayout.buyType = 1;
-		ChargeLayout.isBuy = false;
+	}
+
+	/**
+	 * Resets the pick again once the test is done, because the statics also outlive this class
+	 * and would reach other tests run in the same sandbox.
+	 */
+	@After
+	public void clearPick() {
+		resetPick();
 	}
 
 	/** Presses and releases a finger on the game's view at the middle of the entity. */
@@ -58,6 +68,12 @@
 				y = button.getCentreY() * view.getHeight() / GameActivity.CAMERA_HEIGHT;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Puts the static pick back to pack 1, not bought. */
+	static void resetPick() {
+		ChargeLayout.buyType = 1;
+		ChargeLayout.isBuy = false;
 	}
 
 	void assertMarked(ButtonEntity marked) {
@@ -115,4 +131,18 @@
 		tap(charge.yuan5);
 		assertEquals(1, ChargeLayout.buyType);
 	}
+
+	@Test
+	public void aNewPageStartsFromTheDefaultPickWhateverTheLastTestLeft() {
+		// Stands in for a test that ended with pack 10 bought, then opens the page again the way
+		// the next test would.
+		ChargeLayout.buyType = 10;
+		ChargeLayout.isBuy = true;
+		openChargePage();
+		assertEquals(1, ChargeLayout.buyType);
+		assertFalse(ChargeLayout.isBuy);
+		tap(charge.yuan2);
+		assertMarked(charge.yuan2);
+		assertEquals(2, ChargeLayout.buyType);
+	}
 }
